Deleting through FilesProvider reports success even when nothing was deleted. If the file system refuses, or the path is a directory that still has content, the Completable completes and the caller goes on as if stale data were gone. Such a delete should end in an IOException that names the path and says whether a non-empty directory was the cause. Deleting a file that does not exist must still complete normally.

Today delete calls File(root + file).delete() and drops the Boolean it returns, then goes straight to emitter.onComplete(). File.delete does not throw when it cannot remove something; it returns false. The catch block that feeds tryOnError therefore only sees thrown exceptions, and an ordinary failed delete looks exactly like a successful one. A caller that clears an entry and then relies on its absence has no way to learn from the Completable that the old content is still on disk.

Failing on every false would be the shortest answer, but it would be wrong, because File.delete also returns false when there was nothing at the path. Clearing something that was never written completes today, and callers may well depend on that. So I only treat the result as a failure when delete() returns false and exists() then says that something is still there. The order matters: if I checked exists() first, another thread could remove the file before my delete() call, and I would report an error although the file is gone. With the check afterwards, that race ends in a normal completion. One limit remains: exists() also returns false when the path cannot be examined, and that case still completes as it does now.

Take a root of "/cache/". For delete("old.json") with no such file, the present code gets false, ignores it and completes; the new code gets false, finds that the path does not exist, and completes as well. For delete("images"), where "/cache/images" is a directory holding one file, the present code also completes, although the directory is untouched. The new code throws an IOException with the message "Could not delete /cache/images: directory is not empty". The existing catch takes Exception, so this reaches emitter.tryOnError without any further handling, and onComplete() is never called.

The non-empty directory is the one cause that File lets me recognise cheaply, so it gets its own wording. list() returns null for a regular file and also for a directory that cannot be read, hence the null check before isNotEmpty(); everything else falls under "file system refused". I do not want to delete directory contents recursively instead, since that would turn a harmless call into one that destroys data. IOException suits the failure and needs only its import. The decision sits in a small private function, which leaves the emitter code in delete as simple as it is.

The visible consequence is that subscribers can now receive an error where they used to get a completion. Any call site that subscribes to delete without an error handler still has to be checked, because RxJava passes an unhandled error to its global handler. Tests should pin down three cases against a temporary directory: an existing file is removed and the Completable completes, a missing file completes, and a directory with one entry fails with an IOException while its entry stays in place.

@@ -16,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import org.json.JSONArray
 
 class FilesProvider(val root: String) {
@@ -44,11 +45,27 @@
 
     fun read(file: String): FileReader = FileReader(root, file)
 
+    private fun deleteOrThrow(target: File) {
+        // File.delete returns false both for a missing file and for one it could not remove, so
+        // only a path that still exists afterwards counts as a failure.
+        if (target.delete() || !target.exists()) return
+        // list() is null for anything that is not a readable directory.
+        val entries = target.list()
+        val reason = if (entries != null && entries.isNotEmpty()) {
+            "directory is not empty"
+        } else {
+            "file system refused"
+        }
+        throw IOException("Could not delete ${target.path}: $reason")
+    }
+
+    /**
+     * Completes if the file was removed or was not there to begin with. Fails with an IOException
+     * if the file could not be removed, or if the path is a directory that is not empty.
+     */
     fun delete(file: String): Completable = Completable.create { emitter ->
         try {
-            // File.delete signals failure by returning false, which is not inspected, so only
-            // thrown exceptions reach tryOnError.
-            File(root + file).delete()
+            deleteOrThrow(File(root + file))
             emitter.onComplete()
         } catch (error: Exception) {
             emitter.tryOnError(error)
